On the multi-factor verification screen, a typed code goes nowhere until the user leaves the keyboard and taps the confirm button, although the prompt already says the code has six digits. Please let the code be submitted from the keyboard: with its Done key at any time, and by itself as soon as six digits are in. A code the screen restores must not be sent by itself, nor one still awaiting an answer. When a complete code ends in an error dialog, typing should replace it; a shorter entry stays as it is. The confirm button keeps working as now.

Today the only route I see from the entry field to the interactor is submitCode, which the confirm button reaches because onViewCreated sets the fragment as its delegate. Nothing in onViewCreated attaches any behaviour to mfaChallengeEntryField itself; it is looked up and left alone. So a user who has typed the whole code has to move from the keyboard to the button, on a screen whose entire purpose is to collect one short string.

The screen already knows what a finished code looks like. Both prompts, enter_verify_six_digit_email and enter_verify_six_digit_phone, speak of six digits, and every mfaType value ends up with one of the two. That makes six digits a fair signal for completion here, in a way it would not be for a general text field. I keep the number in one private constant, and treat text as complete only when it has exactly that length and every character is a digit.

There are two triggers to add. The first is the keyboard's Done key, which does exactly what the button does: it calls submitCode with whatever is in the field. The second is automatic and fires when the text becomes complete. I want both, because the automatic one deliberately ignores short or malformed text, and Done gives the user a way to ask for the interactor's verdict on that text without reaching for the button.

For Done I set the action part of imeOptions and leave the other bits as they are, since the layouts may carry flags of their own. The listener returns true for the Done action, so the platform's default handling, which hides the keyboard, does not run. That suits this screen, because a rejected code has to be typed again. Other actions return false and keep their default handling. The Done label only appears if the field is single-line, which is probably so for a code field but should be checked in both layouts.

The automatic trigger needs care about when it starts listening. If I attached the watcher in onViewCreated, restoring the saved view state would put an old six-digit code back into the field afterwards, and the watcher would send it without the user touching anything. By the time onViewStateRestored runs, the hierarchy has its saved text, so attaching there, after the super call, means only later changes count. Each new view passes through this callback once, so the watcher is not attached twice to the same field.

Take the input 123456 typed digit by digit. Under the present lines the field ends up holding 123456 and the interactor hears nothing until the button is tapped. Under the new lines, 12345 has length five and is not complete, so nothing happens; the sixth digit makes it complete, pendingCode is still null, and submitCode passes 123456 to didEnterVerificationCode. Pasting the six digits at once takes the same path. A paste such as 123 456 has seven characters including a space, so it is not sent by itself, and Done or the button passes it on untrimmed, as happens today.

Verification codes are often single use, so I do not want the watcher to send the same one twice while the first is still on its way. submitCode therefore remembers the text it hands over in pendingCode, and the watcher skips a complete code equal to it. Deleting the last digit and typing it again during the wait does nothing. The assignment comes before the interactor call on purpose: if the answer arrives synchronously through showDialog, it has to clear the value after it was set, not before.

showDialog is where errors come back, according to the header comment, so that is where pendingCode returns to null. A user who meets a temporary failure and types the same code again gets it submitted again, which is what that typing asks for. I clear it before looking at the context, because the answer has arrived whether or not a dialog can be shown.

I considered putting the duplicate check inside submitCode, so that a tap on the button right after the automatic submission would be swallowed too. I leave explicit requests unconditional. If some failure path does not go through showDialog, a blocked button would leave the user stuck with a correct code, and the button promises to work as it does now. Whether the interactor tolerates the same code twice in quick succession still has to be checked, though a double tap probably raises the same question already.

Automatic submission also makes typing mistakes more immediate, so recovery has to be easy. Suppose the user types 123465 and a dialog answers. Today the wrong digits stay put, and typing 1 with the caret at the end gives 1234651, unless the layout limits the length. In the new code the complete text is selected once the dialog is shown, so typing 1 leaves just 1 and the next attempt starts clean.

The selection must not apply to short entries. If someone presses Done on 12345 and the interactor objects to its length, they are one digit away from a valid code, and selecting everything would make that digit wipe out the rest. So only complete text is selected; 12345 keeps its caret, and adding 6 yields 123456, which is then submitted. The selection is also posted to the field instead of made directly, because showDialog could run inside the keyboard's own text change, which places the caret once it finishes. A check on the fragment's view avoids touching the lateinit field when there is no view.

Existing callers should notice nothing in the signatures: submitCode and showDialog keep theirs, and the interactor still receives the raw text, args and the remote config. The title and message of the dialog pass through untouched. The header comment describes the submission flow, so I extend it to name the keyboard triggers and the selection.

A test should pin that five digits cause no call and the sixth causes exactly one with that text; that six characters containing a letter cause none; that Done passes a short entry through; that recreating the screen with a full code sends nothing; that deleting and retyping the last digit before an answer stays quiet, while doing so after a dialog submits; and that a dialog selects 123465 but leaves 12345 unselected. All of it applies equally to account linking and the ordinary flow, so both values of isAccountLinking deserve a run.

@@ -3,15 +3,21 @@
  * layouts and toolbar styles by whether the flow is account linking. onCreate wires a presenter
  * and interactor into the base class, onViewCreated binds the views and confirm button, and
  * onStart focuses the entry field and raises the keyboard. submitCode hands the typed text and the
- * navigation arguments to the interactor, and errors come back through showDialog.
+ * navigation arguments to the interactor, and errors come back through showDialog. Besides the
+ * confirm button, the keyboard's Done key submits, and so does entering the last digit of a
+ * complete code. A complete code that is answered with a dialog is selected, so that typing
+ * replaces it.
  */
 package com.lorrovel.consumer.core.login.mfaChallenge
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +55,29 @@
     private lateinit var mfaChallengeEntryField: EditText
     private lateinit var mfaChallengeTextHint: TextView
     private lateinit var bottomConfirmationButton: BottomConfirmButtonView
+
+    /**
+     * The text last handed to the interactor, until a dialog answers it. Keeps the watcher from
+     * sending the same code twice while the first submission is still under way.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Submits as soon as the field holds a complete code, whether typed, pasted or filled in.
+     */
+    private val completeCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s.toString()
+            if (isCompleteCode(code) && code != pendingCode) {
+                submitCode()
+            }
+        }
+    }
+
     /**
      * isAccountLinking picks layout and toolbar, mfaType picks the hint, and the whole object is
      * forwarded to the interactor on submit.
@@ -92,12 +121,29 @@
         val verifyString = if (args.mfaType == MfaType.EMAIL_CHALLENGE.rawValue) R.string.enter_verify_six_digit_email else R.string.enter_verify_six_digit_phone
         mfaChallengeTextHint.text = resources.getString(verifyString)
 
+        // Only the action is replaced; any other IME flags from the layout stay.
+        mfaChallengeEntryField.imeOptions =
+                (mfaChallengeEntryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mfaChallengeEntryField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                // Handled here, so the keyboard stays up in case the code has to be retyped.
+                true
+            } else {
+                false
+            }
+        }
+
         bottomConfirmationButton.delegate = this
         bottomConfirmationButton.bind(BottomConfirmButtonViewModel("Next"))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Attached only now that the saved text is back in the field, so that a restored code is
+        // not submitted without the user changing anything.
+        mfaChallengeEntryField.addTextChangedListener(completeCodeWatcher)
+
         // Reset first so both branches start from the same toolbar state before setting title and
         // style.
         getNavigator().resetToolbar()
@@ -113,14 +159,45 @@
     override fun submitCode() {
         // The text is passed untrimmed and the interactor checks its length; with no interactor
         // the call does nothing.
-        getInteractor()?.didEnterVerificationCode(mfaChallengeEntryField.text.toString(), args, getRemoteConfig())
+        val code = mfaChallengeEntryField.text.toString()
+        // Set before the call, since the answer may come back through showDialog right away.
+        pendingCode = code
+        getInteractor()?.didEnterVerificationCode(code, args, getRemoteConfig())
     }
 
     override fun showDialog(title: String, message: String) {
+        // The submission is answered, so entering the same code again may submit it again.
+        pendingCode = null
         // Skipped when the fragment has no context, such as after it is detached.
         context?.let {
             DialogUtils.showDialog(
                     it, title, message)
-        }
+            selectCompleteCode()
+        }
+    }
+
+    /**
+     * Selects a complete code so that typing replaces it. A shorter entry is left alone, since the
+     * user may only need to add the missing digits.
+     */
+    private fun selectCompleteCode() {
+        if (view == null) return
+        // Posted because the keyboard may still be applying the last digit and would move the
+        // cursor afterwards.
+        mfaChallengeEntryField.post {
+            if (isCompleteCode(mfaChallengeEntryField.text.toString())) {
+                mfaChallengeEntryField.selectAll()
+            }
+        }
+    }
+
+    private fun isCompleteCode(code: String): Boolean =
+            code.length == VERIFICATION_CODE_LENGTH && code.all { it.isDigit() }
+
+    private companion object {
+        /**
+         * Matches the six digits that both hint texts ask for.
+         */
+        const val VERIFICATION_CODE_LENGTH = 6
     }
 }
